When a variable's value type is switched in the installer variable panel, nothing records what happened. A type change silently swaps the value for the type's default, and a declined change leaves no trace. Nothing shows which editor was built for which type, or why reset left a value untouched. Maintainers need fine-level diagnostics for these steps so a lost or unchanged value can be traced.

The combo box listener is where a variable's value can be thrown away. When the user picks a type other than the stored one, it checks whether the value is non-empty. If so, it asks for confirmation. It then either restores the selection through updateValueSelection or calls setValueType and setValue with the new type's getDefaultValue. Neither path leaves any record. reset also has a quiet branch: when currentEditor.getValue() returns null, the variable keeps its old value and nothing notes that. showEditor builds a fresh VariableEditor through VariableEditor.create each time, and nothing records which editor class ended up handling which ValueClass. If a value goes missing or fails to update, there is no way to tell whether the user accepted a type change, declined one, or had an editor that produced no value.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in something new. A single static Logger is named after the class. All messages are at FINE level and guarded by isLoggable, so normal runs pay nothing and show nothing. I log the length of the discarded value rather than its content, because installer variables can hold paths or credentials that do not belong in a log.

In the listener I capture the old type from variable.getValueType() and the new type from valueComboBox.getSelectedValue() before branching. Both messages can then name the transition. The declined branch logs that the change from the old to the new type was declined. The accepting branch logs the transition and the length of the value it replaces. That branch is also reached when the value is empty, so an empty value shows up as length 0. The existing calls to setValueType, setValue, showEditor and handleChange stay exactly as they are, so behaviour does not change. getValue() is already dereferenced by isEmpty() in the condition, so calling length() on it in the else branch adds no new null risk.

In reset, the null-value branch gains an else-if that names the editor class and the variable's type. In showEditor, the editor class and type are logged right after creation. Together these two messages connect a "no value" report back to the editor that produced it. I leave the null currentEditor case alone. Turning it into a different exception would change what callers see.

For example, take a variable whose type is STRING with value "abc", switched to another type by the user. Today, accepting produces no output. Now FINE shows the transition with a length of 3, followed by the editor created for the new type. If the user cancels, FINE reports the declined change and the combo box reverts as before. A test can attach a handler at FINE to the class logger and drive a type change both ways. It should check that the messages appear, that the raw value text never does, and that the variable's type and value match today's results.

@@ -19,6 +19,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +44,10 @@
      * The card panel only ever holds one card, so a single fixed name is enough.
      */
     private final static String CARD_NAME = "card";
+    /**
+     * Records type changes and editor activity at FINE level; values themselves are never logged.
+     */
+    private final static Logger LOGGER = Logger.getLogger(VariableValuePanel.class.getName());
 
     public VariableValuePanel(VariableEditorFactory variableEditorFactory) {
         super(variableEditorFactory);
@@ -82,12 +88,20 @@
                 // current type does nothing.
                 if (!updatingValue && valueComboBox.getSelectedValue() != variable.getValueType()) {
                     valueComboBox.getComboBox().hidePopup();
+                    ValueClass oldType = variable.getValueType();
+                    ValueClass newType = valueComboBox.getSelectedValue();
                     // Changing the type discards a non-empty value, so the user has to confirm it
                     if (!variable.getValue().isEmpty() && !Install4JUiSetup.chooseOption(VariableValuePanel.this, "The current variable value will be lost. Continue?", DialogOption.CONTINUE, DialogOption.CANCEL, JOptionPane.QUESTION_MESSAGE).isAccepted()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Value type change from " + oldType + " to " + newType + " declined, keeping current value");
+                        }
                         // Declining restores the combo box to the variable's current type under
                         // the flag, so this listener does not act on that change.
                         updateValueSelection();
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Changing value type from " + oldType + " to " + newType + ", replacing value of length " + variable.getValue().length() + " with the default value");
+                        }
                         // Accepting, or having an empty value (which skips the prompt), sets the
                         // new type and its default value, then rebuilds the editor and reports the
                         // change.
@@ -121,6 +135,8 @@
         String value = currentEditor.getValue();
         if (value != null) {
             getItem().setValue(value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editor " + currentEditor.getClass().getName() + " returned no value for type " + getItem().getValueType() + ", keeping stored value");
         }
     }
 
@@ -135,6 +151,9 @@
         // The old editor is removed, so the single card always belongs to the current type.
         cardPanel.removeAll();
         currentEditor = VariableEditor.create(value.getValueType(), getContext(), this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created editor " + currentEditor.getClass().getName() + " for type " + value.getValueType());
+        }
         cardPanel.add(currentEditor, CARD_NAME);
         cardLayout.show(cardPanel, CARD_NAME);
         // The stored value is loaded into the new editor only after it has been added and shown.
